Drill-down screens can open other drill-down screens through the activity, for example from a user's comments to that user's garage. Today the new screen replaces the old one without any record, so back or up closes the whole activity instead of returning to the screen the user came from, and the previous title is lost. Rotating the device also throws away what is shown and rebuilds the launch screen from the intent. Back should walk through the opened screens one by one, restoring each title, and the stack should survive recreation.

Right now the activity builds the launch screen in onCreate by passing the launch key to toggleDrillDownFragment, which just forwards to toggleFragment. That same public method is how fragments, through the DrillDownManager interface, ask the activity to switch screens. toggleFragment either adds the fragment when the container is empty or replaces the current one, and its own comment says that no back-stack entry is made, so back does not return to an earlier drill-down fragment. A screen switch that a fragment triggers is therefore one-way: the previous fragment is gone, setTitle has overwritten the previous title, and super.onBackPressed finds an empty back stack and finishes the activity.

That is the gap I want to close. The launch screen should stay the bottom of the stack, so back from it still leaves the activity as it does today. Screens opened afterwards through toggleDrillDownFragment should sit on the back stack, and popping one of them should bring back both the earlier fragment and the earlier title.

The fragment half comes almost for free: adding the replace transaction to the back stack makes super.onBackPressed pop it, and onBackPressed already defers to super whenever the container does not hold an EditItemFragment that consumes the press. The home button also routes through onBackPressed, so up gets the same behaviour. The title half does not come for free, because the title lives on the activity and the fragment manager knows nothing about it.

For the titles I considered storing each title as the name of its back-stack entry and reading the top name back when the stack changes. It is tempting because no extra state is needed, but the location search fragment is also pushed with addToBackStack(null), titles can be null or styled CharSequences, and turning them into entry names would mean String conversions and a "null" text showing up. Instead I keep a list of titles whose first element belongs to the launch screen and which gains one element per stacked drill-down screen. Drill-down entries get a fixed name of their own, so in onBackStackChanged I can count how many of them remain, trim the list to that count plus one and show its last element. Location search entries have a null name and are simply not counted, so pushing or popping the search leaves the title where it is.

The order of events matters. In toggleFragment the switch has already called setTitle for the new screen by the time I record getTitle(), so the recorded value is the new screen's title. The commit runs asynchronously, so when the listener fires for a push, the list already holds the new title, the count of named entries matches, nothing gets trimmed, and the listener merely sets the title it already has. On a pop the count drops by one, the last title is dropped, and the one below it is shown again. For the non-stacked launch call I clear the list and start it fresh with the launch title.

A concrete case: the activity starts with code 6, so the comments fragment is added and the title becomes the user_activity_title string. The comments fragment then calls toggleDrillDownFragment(7). Under the present lines the garage fragment replaces comments, the title becomes the user's display name, and a single back press finishes the activity. Under the new lines the garage replace goes on the back stack with the drill-down name, the list holds the comments title and the display name, and one back press pops back to the comments fragment and restores the user_activity_title string; a second back press leaves the activity as before.

Recreation is the second part. onCreate currently rebuilds the launch fragment whenever it runs, including after a configuration change. Since the fragment manager has probably already restored the container during super.onCreate, findFragmentById finds it and toggleFragment takes the replace branch, throwing away whatever was showing. With a restored back stack that would be worse, because a fresh copy of the launch screen would sit on top of stacked entries that no longer match it. So when savedInstanceState is present and the container already holds a fragment, I skip the rebuild and restore the title list saved in onSaveInstanceState with putCharSequenceArrayList, then show its last entry, since the activity title itself falls back to its default on recreation. If no fragment came back, I fall through to the old path and build from the launch key, which keeps a broken restore from leaving an empty screen.

Rotation gives the second example. With the garage screen open on top of comments, the present lines rebuild from the launch key, replace garage with a fresh comments fragment and set the comments title. The new lines leave the restored garage fragment in place, read back the list holding the comments title and the display name, show the display name, and a later back press still returns to comments.

To separate the two uses I give toggleFragment a boolean that says whether to stack. onCreate calls it with false directly instead of going through toggleDrillDownFragment, and toggleDrillDownFragment passes true. toggleDrillDownFragment keeps its signature since it implements DrillDownManager. Registering the listener in onCreate and implementing FragmentManager.OnBackStackChangedListener on the class adds an interface without disturbing existing ones. The dependency injector only touches authProvider, and the caller that builds an intent for this activity keeps passing the same extras, so neither is affected.

The invalid-code path deserves a thought. A code that matches none of the constants still builds nothing and calls onBackPressed, and I leave that as it is. At launch it finishes the activity exactly as today. When a fragment passes an invalid code while screens are stacked, the same call now pops the top stacked screen rather than closing everything, which is just what back means once there is a stack. No title is recorded for it because the recording happens only when a fragment was built.

There is also a location-search interaction to keep in mind. locationChangeRequested adds the search fragment on top, so if a drill-down switch arrives while the search is showing, the replace removes both fragments in the container. Popping that entry restores both, and the title logic ignores the unnamed search entry, so the titles stay aligned with the drill-down entries.

Beyond the method bodies, a few comments need fixing. The comment in toggleFragment about no back-stack entry being made becomes false. The file header says onCreate passes the key to toggleDrillDownFragment, which is no longer true, and it should also mention stacking and recreation. I also need imports for FragmentManager and ArrayList, plus two key constants and the title list field.

A test should pin down that back from the launch screen still finishes the activity, that a toggleDrillDownFragment call followed by back shows the earlier fragment and its title, that two stacked calls unwind in order, that opening and closing location search leaves the title untouched, and that after recreation the top fragment and its title survive and back still unwinds correctly.

@@ -1,9 +1,11 @@
 /*
  * Shows one of three drill-down screens (a full map, a user's comments or a user's garage) in one
  * fragment container, picked by the integer extra under LAUNCH_FRAGMENT_KEY. onCreate sets the
- * container layout and injects dependencies, then passes the key to toggleDrillDownFragment. That
- * method builds the fragment, sets the title and passes all intent extras on as the fragment's
- * arguments. The activity also hosts location search: locationChangeRequested stacks a search
+ * container layout and injects dependencies, then builds the launch screen with toggleFragment.
+ * That method builds the fragment, sets the title and passes all intent extras on as the fragment's
+ * arguments. Screens opened later through toggleDrillDownFragment are stacked on the launch screen,
+ * so back returns to the previous screen and its title; after recreation the restored fragments
+ * and titles are kept. The activity also hosts location search: locationChangeRequested stacks a search
  * fragment on top, and onLocationChanged broadcasts the chosen place in-process and pops that
  * fragment. Back presses go first to an EditItemFragment in the container, which may consume them.
  */
@@ -13,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.MenuItem;
@@ -30,12 +33,15 @@
 import com.dallatec.close5.provider.AuthProvider;
 import com.dallatec.close5.ui.edititem.EditItemFragment;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 /**
  * Hosts the drill down fragment selected by the launch key.
  */
-public class DrillDownItemActivity extends BaseActivity implements LocationSearchFragment.LocationFragmentListener , DrillDownManager {
+public class DrillDownItemActivity extends BaseActivity implements LocationSearchFragment.LocationFragmentListener , DrillDownManager,
+        FragmentManager.OnBackStackChangedListener {
 
     /**
      * The only codes toggleFragment turns into a fragment; any other value builds nothing and
@@ -45,6 +51,22 @@
     public static final int FRAGMENT_COMMENTS_DRILL_DOWN = 6;
     public static final int FRAGMENT_GARAGE_DRILL_DOWN = 7;
     public static final String LAUNCH_FRAGMENT_KEY = "fragment_launch_key";
+
+    /**
+     * Name of the back-stack entries made for stacked drill-down screens, so they can be told
+     * apart from the unnamed location search entries.
+     */
+    private static final String DRILL_DOWN_BACK_STACK_NAME = "drill_down";
+
+    /**
+     * Key under which the title list is kept across recreation of the activity.
+     */
+    private static final String STATE_TITLES = "drill_down_titles";
+
+    /**
+     * Title of the launch screen followed by one title per stacked drill-down screen.
+     */
+    private ArrayList<CharSequence> titles = new ArrayList<>();
 
     @Inject
     AuthProvider authProvider;
@@ -57,11 +79,27 @@
         // authProvider is filled before any fragment is created.
         Close5Application.getApp().getDataComponents().inject(this);
 
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        if (savedInstanceState != null
+                && null != getSupportFragmentManager().findFragmentById(R.id.fragment_container)) {
+            // After recreation the fragment manager has already restored the container and its back
+            // stack, so only the titles are taken back instead of building the launch screen anew.
+            ArrayList<CharSequence> savedTitles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            if (savedTitles != null && !savedTitles.isEmpty()) {
+                titles = savedTitles;
+                setTitle(titles.get(titles.size() - 1));
+            }
+            return;
+        }
+
         // The default of 1 matches none of the codes, so a launch without the extra shows no
         // fragment and calls onBackPressed at once.
         int fragment = getIntent().getIntExtra(LAUNCH_FRAGMENT_KEY, 1);
 
-        toggleDrillDownFragment(fragment);
+        // The launch screen is the bottom of the stack: it is not put on the back stack, so back
+        // from it leaves the activity.
+        toggleFragment(fragment, false);
 
     }
 
@@ -88,9 +126,13 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, locationSearchFragment).addToBackStack(null).commit();
     }
 
+    /**
+     * Shows the given drill-down screen on top of the current one; back returns to the previous
+     * screen and restores its title.
+     */
     @Override
     public void toggleDrillDownFragment(int fragmentInt) {
-        toggleFragment(fragmentInt);
+        toggleFragment(fragmentInt, true);
     }
 
     @Override
@@ -106,7 +148,7 @@
         getSupportFragmentManager().popBackStack();
     }
 
-    private void toggleFragment(int fragmentInt) {
+    private void toggleFragment(int fragmentInt, boolean addToBackStack) {
         Fragment fragment = null;
         switch (fragmentInt) {
             case FRAGMENT_MAP:
@@ -129,9 +171,17 @@
         if(null != fragment) {
             fragment.setArguments(getIntent().getExtras());
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Adds when the container is empty and replaces otherwise, so repeated calls swap
-            // fragments instead of stacking them; no back-stack entry is made, so back does not
-            // return to an earlier drill-down fragment.
+            if (addToBackStack) {
+                // Stacked screens get a named entry so onBackStackChanged can count them, and the
+                // title just set in the switch is remembered for when this entry is popped again.
+                ft.addToBackStack(DRILL_DOWN_BACK_STACK_NAME);
+            } else {
+                titles.clear();
+            }
+            titles.add(getTitle());
+            // Adds when the container is empty and replaces otherwise. Only stacked calls make a
+            // back-stack entry, so back returns from them to the earlier drill-down fragment, while
+            // back from the launch screen leaves the activity.
             if (null == getSupportFragmentManager().findFragmentById(R.id.fragment_container)) {
                 ft.add(R.id.fragment_container, fragment).commit();
             } else {
@@ -140,6 +190,31 @@
         }else{
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        int stacked = 0;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (DRILL_DOWN_BACK_STACK_NAME.equals(manager.getBackStackEntryAt(i).getName())) {
+                stacked++;
+            }
+        }
+        // Location search entries are unnamed and not counted, so showing or closing the search
+        // leaves the title as it is; popping a drill-down entry drops its title.
+        while (titles.size() > stacked + 1) {
+            titles.remove(titles.size() - 1);
+        }
+        if (!titles.isEmpty()) {
+            setTitle(titles.get(titles.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
     }
 
     @Override
